Every customer feed push makes the pager refresh its tips at once. When several pushes arrive close together, the same stored push data is read and the tips are redrawn on the main thread once per push, though only the last result matters. Make the pager cope with bursts. A lone push should still show immediately, and pushes that follow closely should be folded into one later refresh, at most about half a second after they arrive. The last push must never be lost, and a push still waiting when the view is gone must do nothing. Direct tip updates should work as before.

Today onCustomerFeedPushReceived does one thing: it calls updateTips. The subscription uses ThreadMode.MAIN, so each CustomerFeedPushEvent costs one full pass on the main thread. That pass runs the base tips, then fetches CustomerSpInfoUtils.getCustomerPushFeedData and hands the result to the view. The event's content is never looked at, so the pass depends only on what is stored at that moment.

That is why a burst is wasteful. If four pushes come within a few hundred milliseconds, the first three passes show a state that is replaced almost at once. Only the state after the fourth push stays on screen. The passes compete with scrolling and tab changes on the same thread, and the user gains nothing from the intermediate ones. Since no push carries anything the next pass would miss, several can safely be answered by one refresh.

The simplest remedy would be to delay every refresh and restart the delay on each new push. I reject that for two reasons. A single push, surely the usual case, would become visibly slower for no benefit. A steady stream arriving faster than the delay would also keep restarting it, and the tips might not move at all until the stream stops. I prefer to refresh on the first push straight away and then open an interval of 500 milliseconds. Pushes inside the interval only set pushWaiting, and when the interval ends, one refresh covers all of them and opens the next interval.

Take pushes at 0, 100, 200 and 300 milliseconds. Under the present lines updateTips runs four times, once at each of those moments. With the interval it runs at 0, the other three set pushWaiting, and one more run follows at about 500. The final tips are the same and the work is halved. For two pushes at 0 and 700, nothing is waiting when the interval ends at 500, so it simply closes. The push at 700 is then served at once, and both are handled exactly as they are today.

A Handler on the main looper fits here, because the subscriber already runs on the main thread and the view has to be touched there. The event handler and the delayed callback therefore never overlap, and two plain boolean fields are enough without any locking. I also considered comparing clock times instead of keeping a flag for the open interval. That would still need a delayed callback for the last push, so the clock would only add a second source of truth.

updateTips is public and overrides the base method, so something other than a push probably calls it too, for instance when the pager comes back to the front. Such a call must not be held back, so the throttling belongs in the push path and not in updateTips itself. A direct call does read the stored data afresh, though, so it already covers any push that is waiting. Clearing pushWaiting at the top of updateTips spares the redundant refresh that would otherwise follow when the interval ends. The same line also resets the flag after a refresh that a push triggered.

The delay brings one situation that does not exist today: the callback can fire after the pager has closed. updateTips guards its own view access, but it calls the base version first, and I would have to check how that behaves without a view. So the end of the interval goes on to a refresh only if getView still returns something. The queued callback can keep the presenter reachable for at most 500 milliseconds after closing, which I find acceptable. I start the interval before calling updateTips, so that an exception in the refresh cannot leave the state half set.

Nothing changes for the code that creates the presenter. CustomerFeedPagerActivity still builds it with the view as the only argument, and the subscriber keeps its name, parameter and thread mode, so the event bus finds it as before. The comment at the top says that each event re-runs updateTips, which stops being true, so it has to describe the new rhythm. The comment on the subscriber should also say what happens to pushes that come close together.

A test should control the main looper's clock and count calls to updateTip on a fake view. One push gives one call at once and none later. Four pushes within 300 milliseconds give one call at first and exactly one more after 500. A push that waits while updateTips is called directly causes no further call when the interval ends. A push that waits while the view is detached causes none either. The most important check is that the value passed in the last call reflects data stored just before the last push, since that is the promise the user relies on.

@@ -1,14 +1,17 @@
 /*
  * Presenter of the customer feed pager. The base init is extended to register on the plugin event
  * bus. getTabs hands the pager two list fragments that differ only in the feed type of their
- * MessageFeedRequest. Each CustomerFeedPushEvent re-runs updateTips on the main thread, so the
- * view shows the stored customer push data. init must run before pushes can be heard, since
+ * MessageFeedRequest. A CustomerFeedPushEvent re-runs updateTips on the main thread, so the view
+ * shows the stored customer push data; pushes that follow closely share one later run. init must
+ * run before pushes can be heard, since
  * registration happens there.
  */
 package com.cydetec.link.customer.im.feed.presenter.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.alliance.common.base.activity.BaseViewPagerActivity;
 import com.cydetec.alliance.common.feed.presenter.impl.BaseFeedPagerPresenterImpl;
@@ -38,6 +41,24 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Shortest time in milliseconds between two tip updates that pushes cause.
+     */
+    private static final long PUSH_TIPS_INTERVAL = 500;
+
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endPushInterval = new Runnable() {
+        @Override
+        public void run() {
+            onPushIntervalEnd();
+        }
+    };
+
+    // Both flags belong to the main thread, like the tips themselves.
+    private boolean pushIntervalRunning;
+    private boolean pushWaiting;
+
     public CustomerFeedPagerPresenterImpl(ICustomerFeedPagerView view) {
         super(view);
     }
@@ -66,15 +87,37 @@
 
     /**
      * MAIN thread mode lets updateTips touch the view even when the push is posted from another
-     * thread.
+     * thread. The first push is shown at once; those that arrive before the interval is over wait
+     * for its end and are then shown together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerFeedPushReceived(CustomerFeedPushEvent event) {
+        if (pushIntervalRunning) {
+            pushWaiting = true;
+            return;
+        }
+        updateTipsForPush();
+    }
+
+    private void updateTipsForPush() {
+        // The interval starts first, so it also ends properly if the update fails.
+        pushIntervalRunning = true;
+        tipsHandler.postDelayed(endPushInterval, PUSH_TIPS_INTERVAL);
         updateTips();
+    }
+
+    private void onPushIntervalEnd() {
+        pushIntervalRunning = false;
+        // The pager may have been closed in the meantime; then there are no tips to update.
+        if (pushWaiting && getView() != null) {
+            updateTipsForPush();
+        }
     }
 
     @Override
     public void updateTips() {
+        // The stored data is read afresh below, which covers any push that is still waiting.
+        pushWaiting = false;
         // Base tips are updated first; then the view, if still attached, gets the customer push
         // data read from CustomerSpInfoUtils.
         super.updateTips();
